adTypes and buildListings in SponsoredAdConfig2 do not follow the config they are called on. Both take the liberty SRP switch from the config held by AppConfig, yet buildListings then takes its definitions from its own libertyConfig. On any other instance, such as a subclass created directly, the switch and the definitions can contradict each other, and an overridden libertyConfig is ignored or only half applied. Both members should answer from the libertyConfig of the config they are called on, with the switch and the definitions agreeing. Results for the config held by AppConfig must stay the same.

The problem is about which object answers the question "does liberty run on search result pages". Both adTypes and buildListings start with getInstance().libertyConfig and call isSrpEnabled() on the result. getInstance() returns AppConfig.instanceOf().sponsoredAdConfig, so the switch comes from whatever config the application holds, not from the receiver. These are open members of an open class, and a subclass that overrides libertyConfig has every reason to expect that its own override decides.

buildListings goes further wrong than adTypes. When the switch is on, it calls libertyConfig.getDefinitions(searchParameters) without going through getInstance(), so the definitions do come from the receiver. One method therefore asks one config whether liberty is on and a possibly different config what liberty contains. That is the actual defect: each half could be defended alone, but the combination has no consistent meaning when the two configs differ.

In the running application the two are probably the same config, which explains why the mismatch is easy to overlook. It matters as soon as a config exists that AppConfig does not hold. TestSponsoredAdConfig is a direct subclass of SponsoredAdConfig2, so such instances are a realistic case. A test that builds a config and reads adTypes today is really testing the global AppConfig state.

Take a config that overrides libertyConfig so that isSrpEnabled() is true and getDefinitions returns two definitions, while AppConfig holds a plain config with the default DisabledLibertyConfig. Today adTypes on the first config returns one NewSrpTextPageAdPlaceholder, and buildListings returns an empty list, so the override has no effect at all. Once the receiver decides, adTypes is empty and buildListings returns three elements: the two definitions, then the TreebayAdPlaceholder.

The reverse case is stranger. Suppose AppConfig holds a config with liberty SRP on, and I call a plain SponsoredAdConfig2. Today adTypes is empty, and buildListings calls getDefinitions on a DisabledLibertyConfig and appends a TreebayAdPlaceholder to whatever comes back. A config whose liberty is off thus behaves as if it were on, with definitions from a disabled setup. With the receiver deciding, adTypes holds one NewSrpTextPageAdPlaceholder and buildListings returns an empty list.

The smallest fix would replace getInstance().libertyConfig with libertyConfig in both places and leave the rest alone. That settles which config answers, but buildListings would still read the property twice, once for the switch and once for the definitions. The default getter constructs a new DisabledLibertyConfig on every read, and an override is free to do something similar. I want the object that says "on" to be the same object that supplies the definitions, so buildListings has to read the property once.

The opposite repair is also possible: let buildListings take the definitions from getInstance() too. That would make the method consistent with itself, but an override of libertyConfig would then count for nothing unless its config is the one AppConfig holds. It would also make the members depend even more on global state. The property is open precisely so that a subclass can change it, so the receiver is the right source.

I put the decision in one private function, srpLibertyConfig(), which reads libertyConfig once and returns that object when isSrpEnabled() is true, and null otherwise. adTypes only needs to know whether the result is null. buildListings needs the object itself, and the nullable return gives it both facts from a single read. Keeping the function private leaves the set of overridable members as it is, so a subclass still customises liberty through libertyConfig alone.

Sharing the decision also protects the relationship between the two members. With liberty off, the text page placeholder is offered and buildListings contributes nothing; with liberty on, adTypes is empty and buildListings supplies the ads. If each member kept its own copy of the check, one of them could later drift back to a different source. With a single function, both follow the same switch on the same config.

For the config that AppConfig holds, the outcome should not change. There the receiver and the shared instance are the same object, provided sponsoredAdConfig hands back the same config each time, which still has to be checked in AppConfig. Even if it builds a fresh one per call, the new instance would probably be of the same class with the same libertyConfig, so the answer would match. SponsoredAdInserter passes the same six arguments to buildListings as before, and neither the signature nor the return type moves.

Some details of buildListings need to survive. The result has to be a mutable list, because SponsoredAdInserter casts it to a MutableList, so the off case keeps returning mutableListOf(). In the on case the placeholder is still added to the list that getDefinitions returns, so it remains last. The enabled flag is still passed to TreebayAdPlaceholder and does not gate the list: with liberty on and enabled false, the placeholder is present and carries false.

A subclass may also override adTypes or buildListings and call super. Inside the super call, libertyConfig still dispatches to the subclass's override, so the base implementation sees the right setup. The property is read when the members are called and not while the object is being constructed, so a subclass that stores its liberty config in a field is safe, as long as nobody reads adTypes from a base constructor. I see no sign of that in these members.

Several comments become false with this behaviour and have to follow it. The file header says that both members ask the shared instance, and the comment inside adTypes says outright that it does not read from this object. The comment in getInstance() says that AdSenseConfig.create and SponsoredAdHooks.getInstance "also" go through there, which loses its sense once adTypes and buildListings no longer do. It is also worth stating on getInstance() that members of the class should read their own properties, since that is the mistake being corrected here.

A test should pin down the two mismatched cases, because matching configs cannot tell the old behaviour from the new. One case uses a config with liberty SRP on while AppConfig holds one with it off, and expects an empty adTypes and a list ending in a TreebayAdPlaceholder. The other swaps the roles and expects a single NewSrpTextPageAdPlaceholder and an empty list. A third could count reads of an overridden libertyConfig getter and expect exactly one per buildListings call, which guards the agreement between switch and definitions.

@@ -3,8 +3,9 @@
  * per-page limits, the liberty and AdSense configs, page definitions, placeholder lists and test
  * hooks. Each config and definition property is a computed getter, so every read constructs a new
  * object instead of returning a cached one. getInstance() returns the instance held by AppConfig.
- * adTypes and buildListings ask that shared instance's libertyConfig whether liberty runs on
- * search result pages, and choose what they return from the answer.
+ * adTypes and buildListings ask the libertyConfig of the config they are called on whether liberty
+ * runs on search result pages, and choose what they return from the answer. They do not go through
+ * getInstance(), so a config that is not the one held by AppConfig answers for itself.
  */
 package com.ebay.app.sponsoredAd.config
 
@@ -72,7 +73,22 @@
     open val minAdsPerPage = 10
 
     //-LIBERTY CONFIG
+    /**
+     * The liberty setup of this config; liberty is off unless a subclass overrides it. The getter
+     * may construct a new object on every read, so code that needs both the SRP switch and the
+     * definitions has to read it once and take both from that object.
+     */
     open val libertyConfig: DefaultLibertyConfig get() = DefaultLibertyConfig.DisabledLibertyConfig()
+
+    /**
+     * This config's own libertyConfig when it runs liberty on search result pages, or null when it
+     * does not. adTypes and buildListings both decide through here, so they follow the same switch:
+     * the text page placeholder and the liberty definitions are alternatives to each other.
+     */
+    private fun srpLibertyConfig(): DefaultLibertyConfig? {
+        val liberty = libertyConfig
+        return if (liberty.isSrpEnabled()) liberty else null
+    }
 
     //-ADSENSE_CONFIG
     open val adSenseConfig: AdSenseConfig get() = AdSenseConfig()
@@ -86,22 +102,28 @@
     open val watchlistDefinition: SponsoredAdDefinition get() = WatchlistAdDefinition()
     open val categoryLandingDefinition: SponsoredAdDefinition get() = CategoryLandingAdDefinition()
 
+    /**
+     * The placeholders for search result pages that do not run liberty. Decided by the
+     * libertyConfig of this object, whether or not it is the instance held by AppConfig.
+     */
     open val adTypes: List<AdPlaceholderDefinition>
     get() {
-        // Reads libertyConfig from the shared instance rather than from this object. With
-        // DisabledLibertyConfig, isSrpEnabled() is false, which gives one
-        // NewSrpTextPageAdPlaceholder; when liberty SRP is on, the list is empty.
-        val definitions = getInstance().libertyConfig
-        return when (definitions.isSrpEnabled()) {
-            true -> listOf()
-            else -> listOf(NewSrpTextPageAdPlaceholder())
+        // With DisabledLibertyConfig, isSrpEnabled() is false, which gives one
+        // NewSrpTextPageAdPlaceholder; when liberty SRP is on, the list is empty, because
+        // buildListings then supplies the ads.
+        return when (srpLibertyConfig()) {
+            null -> listOf(NewSrpTextPageAdPlaceholder())
+            else -> listOf()
         }
     }
 
     /**
-     * When liberty SRP is on, returns liberty's definitions for the search plus a
+     * When liberty SRP is on in this config, returns liberty's definitions for the search plus a
      * TreebayAdPlaceholder; otherwise returns an empty list. The enabled flag is handed to that
      * placeholder rather than gating the list.
+     *
+     * The switch and the definitions come from the same libertyConfig object, so a subclass that
+     * overrides libertyConfig changes both together.
      */
     open fun buildListings(enabled: Boolean,
                            searchParameters: SearchParameters,
@@ -110,18 +132,13 @@
                            treebayListingProvider: TreebayPlaceholderManager,
                            googlePlayServicesManager: GooglePlayServicesHelper): MutableList<SponsoredAdConfig> {
 
-        val definitions = getInstance().libertyConfig
-        val liberty: MutableList<SponsoredAdConfig> = when (definitions.isSrpEnabled()) {
-            // apply appends to the list that getDefinitions returned and yields that same list, so
-            // the Treebay placeholder comes after the liberty definitions.
-            true -> libertyConfig.getDefinitions(searchParameters).apply {
-                add(TreebayAdPlaceholder(enabled, treebayListingProvider, treebayConfig))
-            }
-            else -> mutableListOf()
+        val liberty = srpLibertyConfig() ?: return mutableListOf()
 
+        // apply appends to the list that getDefinitions returned and yields that same list, so
+        // the Treebay placeholder comes after the liberty definitions.
+        return liberty.getDefinitions(searchParameters).apply {
+            add(TreebayAdPlaceholder(enabled, treebayListingProvider, treebayConfig))
         }
-
-        return liberty
     }
 
     /** Ads that take a fixed place in the list rather than a row interval; none by default. */
@@ -144,9 +161,13 @@
     open fun getTestGroups(): Array<FirebaseTestGroup> = arrayOf()
 
     companion object {
+        /**
+         * The config held by AppConfig, for code outside this class. Members of a config read
+         * their own properties instead, so that overrides in a subclass apply to every instance.
+         */
         @JvmStatic
         fun getInstance(): SponsoredAdConfig2 {
-            // AdSenseConfig.create and SponsoredAdHooks.getInstance also go through here, so the
+            // AdSenseConfig.create and SponsoredAdHooks.getInstance go through here, so the
             // AppConfig's choice of subclass decides what they return.
             return AppConfig.instanceOf().sponsoredAdConfig
         }
